The rows of this list adapter show up to three icons, but nothing happens when one is tapped: the adapter offers no way for a screen to learn which icon of which row was touched. Screens that use it for trouble codes, trip records and test results can only react to whole-row taps, so a tap on the selection icon cannot be told apart from a tap on the text. Screens should be able to opt in to being told the row position, which icon was tapped and the item shown there. Screens that do not opt in must keep today's whole-row tap behaviour.

Today the adapter takes a list through setItems and draws each row in getView. A text line comes from getContent, and the value string picks the icons. "1" shows iconOne and hides iconTwo. "2" and "3" hide iconOne, show iconTwo with a single or multiple image, and give iconThree the matching choose image. The holder kept in the view's tag finds the four views once per inflated row. No view gets a click listener, so a tap anywhere in the row, icons included, goes up to the list as a plain row click. A screen can never tell whether the user meant the row or the little selection icon at its end.

The need is a per-icon callback that the adapter owns. The adapter is the only place that knows which views make up a row and which position a recycled row is showing. A screen could look the icons up inside its own item-click handler, but then every screen would repeat the adapter's layout knowledge. It would also have to work out from touch coordinates which child was hit. So I want a small public callback interface nested in the adapter, a setter for it, and constants that name the three icons. The callback gets the position, the icon constant and the SelectItem drawn at that position.

I pass the item as well as the position because most handlers will want getValue at once to decide what a tap means. I read it at the moment of the tap instead of caching it in the holder, so a handler always sees the list as it stands now.

Position is the awkward part with recycled rows. The holder is built once per inflated view, but getView rebinds that view to many positions as the list scrolls. So the holder gets a mutable position field that getView sets on every call, before the content is drawn. The click listener reads that field when the tap arrives. Capturing i in a fresh anonymous listener on every getView call would also work. But it allocates three listeners per bind and throws away the point of the holder. Letting the holder itself be the View.OnClickListener costs one object per inflated row, and it tells the icons apart by comparing the clicked view with iconOne, iconTwo and iconThree.

The most important edge case is behaviour for screens that never set a listener. On Android, setOnClickListener marks a view clickable, even when the listener is null. A clickable ImageView inside a list row takes the touch for itself, so tapping the icon would stop producing a row click. That would quietly change every current screen, and they probably all rely on row clicks. So the binding step must do one of two things depending on whether a listener is set. With a listener, it attaches the holder to all three icons. Without one, it clears the listener and calls setClickable(false), so taps fall through to the row exactly as they do now. Because rows are recycled, this has to run on every getView, not only at inflation. Otherwise a row inflated while a listener was set would stay clickable after the listener is removed.

For the same reason, the setter calls notifyDataSetChanged. Rows already on screen are rebound, and their clickable state follows the new listener at once instead of only when they scroll. This has one consequence. The field comment on items already says the adapter must not be attached before setItems, because getCount reads items directly. Calling the setter on an attached adapter with no items would hit that same rule. Calling it before attaching, which is where a screen would normally do it, triggers nothing. Every screen that uses this adapter also calls setItems on it, so the order they already follow is safe.

Dispatch goes through one private method on the adapter. It returns early when the listener is null, when items is null, or when the stored position is no longer below items.size(). The first case can happen if a tap is queued just as the listener is cleared. The last can happen if setItems swaps in a shorter list and a tap lands before the list redraws. In both cases dropping the tap is better than an IndexOutOfBoundsException on the UI thread.

Visibility needs no special handling. In the "1" state iconTwo is GONE, and a GONE view gets no touches, so a handler will only ever see ICON_TWO for rows in the "2" or "3" states. iconOne is GONE in those two states, so ICON_ONE only arrives for "1" rows. iconThree is drawn in all three states and can be reported for any of them. I am leaving the switch itself alone. What the icons look like stays exactly as it is.

Here is a worked example. Take a ten-row list where row 4 has value "2" and a listener is set. Today, tapping the choose icon at the end of row 4 only fires the list's own item click for position 4. With the new code, the icon takes the tap and the listener gets position 4, ICON_THREE and the item at index 4, whose getValue is "2". Now take the same list with no listener set. The binding clears each icon's listener and makes it non-clickable. The same tap again fires the row click for position 4, the same as today.

Here is a recycling example. Suppose the view first drawn for position 0 is reused for position 12 while scrolling. getView stores 12 in the holder before the text is set. A later tap on iconThree then reports 12, not 0. If setItems has meanwhile replaced the list with an 8-item one and the tap arrives before the redraw, 12 is not below 8, and the tap is dropped.

Nothing a current screen uses changes shape. The constructor, setItems, getCount, getItem, getItemId and getView keep their signatures and results. The holder stays package-private and internal. The class comment at the top describes what the adapter does, so it needs a sentence about the optional icon callback to stay accurate.

A test should pin down several things. With no listener, all three icons of a rendered row report isClickable() as false. With a listener, performing a click on iconThree at position 2 yields position 2, ICON_THREE and the same SelectItem that getItem(2) returns. After rebinding a recycled view to another position, a click reports the new position. A click recorded for a position past the end of a shortened list does not reach the listener. Finally, clearing the listener with null makes the visible rows non-clickable again after the refresh.

@@ -2,7 +2,9 @@
  * List adapter that renders SelectItem rows with a text line and three icons whose visibility and
  * images follow each item's value string. The caller hands in the list through setItems, which
  * also refreshes the view. getView recycles row views through a holder kept in the view's tag, so
- * the id lookups happen once per inflated row.
+ * the id lookups happen once per inflated row. Taps on the row icons can optionally be reported
+ * to a listener together with the row position and its item; without one, the icons stay
+ * non-clickable so taps reach the row as a normal item click.
  */
 package telmeno.ui.adapter;
 
@@ -27,9 +29,36 @@
      * getCount reads it directly.
      */
     private ArrayList<SelectItem> items;
+    /**
+     * Receives taps on the row icons. Null means icon taps are not intercepted and fall through to
+     * the row.
+     */
+    private OnIconClickListener onIconClickListener;
+
+    /** Identifies which of the three row icons was tapped. */
+    public static final int ICON_ONE = 1;
+    public static final int ICON_TWO = 2;
+    public static final int ICON_THREE = 3;
+
+    /**
+     * Callback for taps on a row icon. The position is the row's index in the list handed to
+     * setItems, and item is the entry at that position when the tap arrived.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(int position, int icon, SelectItem item);
+    }
 
     public SelectItemAdapter6(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the icon tap listener. Visible rows are refreshed so their icons become
+     * clickable or non-clickable at once.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.onIconClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<SelectItem> items) {
@@ -52,6 +81,15 @@
         return i;
     }
 
+    private void dispatchIconClick(int position, int icon) {
+        // The listener may have been cleared, or the list replaced by a shorter one, between
+        // drawing the row and the tap arriving.
+        if (onIconClickListener == null || items == null || position >= items.size()) {
+            return;
+        }
+        onIconClickListener.onIconClick(position, icon, items.get(position));
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ItemViewHolder viewHolder;
@@ -64,6 +102,10 @@
         }else {
             viewHolder = (ItemViewHolder) view.getTag();
         }
+
+        // Recycled rows move between positions, so both are refreshed on every bind.
+        viewHolder.position = i;
+        viewHolder.bindIconClicks(onIconClickListener != null);
 
         viewHolder.contentView.setText(items.get(i).getContent());
         // "1": normal display, "2" and "3": edit mode, unselected or selected
@@ -91,11 +133,12 @@
     }
 
 
-    class ItemViewHolder{
+    class ItemViewHolder implements View.OnClickListener {
         private ImageView iconOne;
         private ImageView iconTwo;
         private ImageView iconThree;
         private TextView contentView;
+        private int position;
 
         public ItemViewHolder(View view) {
             contentView = (TextView) view.findViewById(R.id.content);
@@ -103,5 +146,25 @@
             iconTwo = (ImageView) view.findViewById(R.id.icon_two);
             iconThree = (ImageView) view.findViewById(R.id.icon_three);
         }
+
+        void bindIconClicks(boolean enabled) {
+            ImageView[] icons = {iconOne, iconTwo, iconThree};
+            for (ImageView icon : icons) {
+                if (enabled) {
+                    icon.setOnClickListener(this);
+                } else {
+                    // setOnClickListener always marks the view clickable, so clear that again to
+                    // let taps fall through to the row as before.
+                    icon.setOnClickListener(null);
+                    icon.setClickable(false);
+                }
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int icon = v == iconOne ? ICON_ONE : v == iconTwo ? ICON_TWO : ICON_THREE;
+            dispatchIconClick(position, icon);
+        }
     }
 }
